On the discover screen, a list item's own type number is used directly as the row's view type, and 2 and 3 already mean the mall and schedule headers. An item carrying either number therefore turns up as a second mall or schedule entry, and its own name, icon and address are lost. Only type 0 should give a section title, and every other item should show as a content tile. The fixed headers must come only from the top two positions. Section, mall and schedule rows keep view types 0, 2 and 3, and all tiles report 1.

The adapter shows two kinds of thing in one list: two fixed headers at positions 0 and 1, and then the items. getItemViewType answers 2 for the first header and 3 for the second, and for every later position it returns whatever items.get(position - 2).getType() says. So two numbering schemes meet in one return value. One belongs to the adapter and the other belongs to the data, and nothing keeps them apart.

The comment above that last return states the intended rule: 0 binds as a section title and any other value as a content tile. The code doesn't hold to it. The values 2 and 3 are also "any other value", yet both onCreateViewHolder and onBindViewHolder test for 2 and 3 first and treat them as the headers. The rule holds only as long as the data happens to avoid those two numbers.

Take a list of three items with types 0, 1 and 2. getItemCount gives 5, and today the view types for positions 0 to 4 come out as 2, 3, 0, 1, 2. Position 4 gets a MallViewHolder, its click goes to openThingWeb, and its expansion follows mallVisible. The item's name is never read. With the new lines the same list gives 2, 3, 0, 1, 1, and position 4 becomes a ContentViewHolder bound to items.get(2).

An item of type 3 fares no better. Placed first in the list it sits at position 2, where it reports 3 today, gets a ScheduleViewHolder and opens the schedule home when tapped. After the change it reports 1 and shows its own name and icon. An item of type 7 already lands in the final else branch today and is drawn as a tile, so for that one only the reported number moves, from 7 to 1.

This is easy to miss because nothing crashes. Creation and binding both branch on the same number, so the holder cast succeeds and the row looks perfectly valid. It is just the wrong row. While the mall is hidden, such an item is bound with mallVisible false and probably can't be seen at all, which makes the fault harder still to trace back to a type number in the data.

The cure is to translate instead of passing through. The adapter should ask one question of an item, whether it is a section, and pick one of its own view types from the answer. I put that into viewTypeOf, which compares getType() with ITEM_TYPE_SECTION and returns either VIEW_TYPE_SECTION or VIEW_TYPE_CONTENT. The mall and schedule types are then reachable only through the two position checks at the top of getItemViewType.

One alternative is to leave the pass-through alone and move the headers to numbers the data is unlikely to use, such as large or negative ones. That only makes the collision rarer. It also changes what getItemViewType reports for the headers, and a screen that lays tiles out in a grid probably consults those numbers to decide how wide a row is. I'd rather keep 2 and 3 where they are and shut the items out of them.

Another option is to test the position in onBindViewHolder and onCreateViewHolder as well. Creation receives only a viewType, though, so it has no position to test, and the check would be lopsided. Settling the matter once in getItemViewType means the other two methods can go on trusting the number they are handed.

For tiles I pick 1. It is the smallest number not yet taken by the other three, and an item of type 1 already reports it today, so such an item sees no difference. Folding every tile type into one number also lets tiles with different item types share recycled holders. That is safe in the binding I can read: name and icon are set from the item on every bind, and the comment beside it says the click listener captures the item bound at that time.

I keep ITEM_TYPE_SECTION and VIEW_TYPE_SECTION as two constants even though both are 0. They answer different questions, one about what the data says and one about which row the adapter draws, and mixing those two is exactly the present mistake. Writing the comparison against the data constant makes it plain that the result is a translation.

The bare 2 needs the same care, because it means two things here: the mall view type, and the number of rows ahead of the list. getItemCount and the item lookups use it in the second sense. HEADER_COUNT takes over that meaning, and itemAt holds the subtraction in one place, so binding and type lookup can't drift apart. getItemCount still yields 2 for a null or empty list, and 2 plus the size otherwise.

In onCreateViewHolder each branch repeats the same inflation call, which spreads the pairing of view type, layout and holder over several lines. Since that pairing is what has to agree with the casts in onBindViewHolder, I move the inflation into a small inflateRow helper and let each branch state the pairing in a single return. The parent is still passed with false for attaching, so the layout parameters come out as before.

For callers little moves. The discover fragment builds the adapter from a context and a list and calls updateMallState with true and an address, and neither signature is touched. What does need checking is whether any data relies on type 2 or 3 to repeat a header on purpose. The stated rule speaks against it. Such items will also now open their own url when tapped, so those urls should be looked at.

A test should pin the mapping down with items of types 0, 1, 2, 3 and 7 and expect view types 2, 3, 0, 1, 1, 1, 1 across the seven positions. Creating and binding the row at position 4, the item of type 2, should give a tile that carries that item's name. A null list and an empty list should both still count 2 rows and report 2 and 3 for them, which guards the headers while the items are kept out of their numbers.

@@ -1,8 +1,9 @@
 /*
  * Backs the discover screen's RecyclerView with two fixed header rows, a mall entry and a schedule
  * entry, followed by one row per DiscoverItem, which is either a section title (type 0) or a
- * clickable content tile. onCreateViewHolder and onBindViewHolder branch on the same view-type
- * numbers that getItemViewType returns, so the three must stay in step. Clicks go through
+ * clickable content tile (any other type). onCreateViewHolder and onBindViewHolder branch on the
+ * VIEW_TYPE constants that getItemViewType returns, so the three must stay in step. An item's own
+ * type is translated to one of them and never used as a view type itself. Clicks go through
  * UrlRouter. The mall header opens a web page at the uri set by updateMallState, the schedule
  * header opens the schedule home, and content tiles open the web address taken from the item's
  * url.
@@ -31,10 +32,30 @@
 
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The value of DiscoverItem.getType that marks a section title. It belongs to the data, unlike
+     * the VIEW_TYPE constants, which belong to this adapter.
+     */
+    private static final int ITEM_TYPE_SECTION = 0;
+
+    /**
+     * The kinds of row this adapter draws. The mall and schedule types are reserved for the fixed
+     * header rows; list items only ever map to the section or content type.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_MALL = 2;
+    private static final int VIEW_TYPE_SCHEDULE = 3;
+
+    /**
+     * Number of fixed rows shown ahead of the list items.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private final Context context;
     /**
      * Held by reference, not copied. List positions are shifted by the two header rows, so adapter
-     * position p shows items.get(p - 2).
+     * position p shows items.get(p - HEADER_COUNT).
      */
     private final List<DiscoverItem> items;
     /**
@@ -52,47 +73,52 @@
         this.items = items;
     }
 
-    // Position 0 is the mall header (type 2), position 1 the schedule entry (type 3); the rest are list items.
+    // Position 0 is the mall header, position 1 the schedule entry; the rest are list items.
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 2;
+            return VIEW_TYPE_MALL;
         } else if (position == 1) {
-            return 3;
-        }
-        // Items supply their own type: 0 binds as a section title and any other value as a content
-        // tile. For example, position 4 reads items.get(2).
-        return items.get(position - 2).getType();
+            return VIEW_TYPE_SCHEDULE;
+        }
+        return viewTypeOf(itemAt(position));
+    }
+
+    // The list item shown at an adapter position, which must be at least HEADER_COUNT. For example,
+    // position 4 reads items.get(2).
+    private DiscoverItem itemAt(int position) {
+        return items.get(position - HEADER_COUNT);
+    }
+
+    // Translates the item's own type: 0 is a section title and any other value a content tile, even
+    // when the number equals the view type of a header row.
+    private static int viewTypeOf(DiscoverItem item) {
+        return item.getType() == ITEM_TYPE_SECTION ? VIEW_TYPE_SECTION : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields 2, so both header rows are shown even with no items.
-        if (items != null && !items.isEmpty()) {
-            return 2 + items.size();
-        } else {
-            return 2;
-        }
-
+        // A null or empty list still yields the header rows, so both are present even with no items.
+        return HEADER_COUNT + (items != null ? items.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == VIEW_TYPE_MALL) {
             MallViewHolder holder1 = (MallViewHolder) holder;
             // Re-applying the expanded state on every bind lets the notifyDataSetChanged in
             // updateMallState show or hide the header.
             holder1.rootLayout.setOnClickListener(this::openThingWeb);
             holder1.setExpanded(mallVisible);
-        } else if (holder.getItemViewType() == 3) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_SCHEDULE) {
             holder.itemView.setOnClickListener(this::openScheduleHome);
-        } else if (holder.getItemViewType() == 0) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_SECTION) {
             // A section shows only its name and gets no click listener.
-            SectionViewHolder.getTitleView((SectionViewHolder) holder).setText(items.get(position - 2).getName());
+            SectionViewHolder.getTitleView((SectionViewHolder) holder).setText(itemAt(position).getName());
         } else {
             // Captured by the click lambda below, so a click opens the url of the item bound to
             // this holder at that time.
-            DiscoverItem item = items.get(position - 2);
+            DiscoverItem item = itemAt(position);
             ContentViewHolder holder1 = (ContentViewHolder) holder;
             ContentViewHolder.getTitleText(holder1).setText(item.getName());
             ContentViewHolder.getIconImage(holder1).setImageURI(item.getIcon());
@@ -107,23 +133,20 @@
         // Each branch pairs a view type with its layout and holder class. onBindViewHolder casts
         // the holder on the same numbers, so a pairing that differs here would throw
         // ClassCastException there.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_discover_item_mall, parent, false);
-            return new MallViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_discover_item_schedule, parent, false);
-            return new ScheduleViewHolder(view);
-        } else if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_discover_item_title, parent, false);
-            return new SectionViewHolder(view);
+        if (viewType == VIEW_TYPE_MALL) {
+            return new MallViewHolder(inflateRow(parent, R.layout.recycler_discover_item_mall));
+        } else if (viewType == VIEW_TYPE_SCHEDULE) {
+            return new ScheduleViewHolder(inflateRow(parent, R.layout.recycler_discover_item_schedule));
+        } else if (viewType == VIEW_TYPE_SECTION) {
+            return new SectionViewHolder(inflateRow(parent, R.layout.recycler_discover_item_title));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_discover_item_content, parent, false);
-            return new ContentViewHolder(view);
-        }
+            return new ContentViewHolder(inflateRow(parent, R.layout.recycler_discover_item_content));
+        }
+    }
+
+    // Inflates a row layout with the parent's layout params but leaves attaching to the RecyclerView.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private static class SectionViewHolder extends RecyclerView.ViewHolder {
